An ErrorToken can say only that something went wrong. Its line and character are always 0 and its string value is always "error", so a syntax error report built from one cannot tell the user where the input failed or what belonged there. I want an error token to be able to carry its line, its character, the text found and what was expected, with getStringValue giving a readable message from these. Given two failures, it should be possible to keep the one further into the input, combining expectations when both are at the same place. Tokens created without arguments must behave exactly as today.

Today the class has no state at all. getLineNumber and getCharacterNumber both return the literal 0, and getStringValue returns the literal "error" for every instance. The comments admit the consequence: a report built from this token has no real line or column to show. That is fine for a placeholder that only avoids a null, but it is a poor result for the one token whose purpose is to represent a failure.

The cause is that nothing can be handed in. The only way to make an ErrorToken is the implicit constructor without arguments, so whoever detects a mismatch has to drop what it knows at that moment: the position, the text that was there, and what it was trying to match. The gap has to be closed here, because no caller can put information into an object that has nowhere to keep it.

The blank form has to survive untouched. I know that the packrat library keeps an ErrorToken in a final field and creates it with no arguments. Once I declare another constructor the implicit one disappears, so I declare the empty one explicitly and have it produce a token with no position. It still gives 0, 0 and "error", which keeps that caller compiling and receiving what it receives now. It also means the library gains nothing until it starts building tokens with positions, which is a separate step.

For the new constructor I take plain values: two ints, the found text, and any number of expected descriptions. Taking the offending GJavaToken and copying its position looks tempting, but plain values also serve a failure at the end of the input, where there may be no token to copy from. They also avoid holding on to a foreign token for the sake of two numbers and a string. A null found text means the input ended, and the message says so in words.

I keep an explicit flag for whether a position was given instead of treating 0 as "unknown". Whether the lexer counts from 0 or from 1 is something I would have to check, and if it counts from 0 then line 0, character 0 is a legitimate place for a failure. With the flag, a token created for that position is distinct from the blank one, and a report can ask hasPosition before printing numbers. I deliberately give it a has name, because the header promises that every is* predicate returns false.

The message goes through getStringValue and not only through a new accessor. Code that holds the token as a GJavaToken probably already reads that method, so it gets the better text without a cast. The blank token answers "error" before any message is composed. The raw pieces stay available through getFound and getExpected for a report that wants its own layout.

Some concrete values. With new ErrorToken() the present lines give line 0, character 0 and "error", and the new lines give the same three. Now take a failure at line 7, character 12, where a closing brace was found and either a semicolon or a closing round bracket was wanted. At present the only token available for it still reports 0, 0 and "error". With the new lines, new ErrorToken(7, 12, "}", "';'", "')'") reports 7 and 12, and its string value is: expected ';' or ')' but found '}'. The quotes around the expected items come from the caller, so a description such as expression can be passed bare, while the found text is always quoted by the class.

The wording has a few more shapes. With three expectations the first two are separated by a comma and the last by "or", so a, b and c read as "expected a, b or c". With no expectations there is nothing to list and the message becomes "unexpected '}'". With a null found text and a wanted closing brace it reads "expected '}' but found end of input". I store the expectations in a LinkedHashSet, so duplicates collapse and the order stays the one in which they were given, which keeps the message predictable.

A backtracking parser fails many times on the way to a correct parse, and the useful failure is usually the one that got furthest. That is why I add furthest, which compares two error tokens. A token with a position wins over a blank one; otherwise the larger line wins, then the larger character. This order holds whether the character number is counted within the line or from the start of the input, since a later line is further along in both cases. When one side wins, that very instance is returned and nothing is allocated.

When both failures sit at the same place, neither alternative should hide the other, so the result is a new token with both sets of expectations, those of the receiver first. If one rule wanted ';' at 7, 12 and another wanted ')' there, the merged token lists both. Its found text comes from the receiver; at one position both sides should have seen the same text, so I do not try to reconcile a difference. Two blank tokens simply give back the receiver. I considered mutable tokens that collect expectations as parsing proceeds, but an instance kept in a shared field would then leak one parse's failures into the next. Every field is therefore final, and the set is wrapped so that getExpected cannot be used to alter it.

Several comments stop being true and need mending along with the code. The header says the class has no fields and that any two instances behave the same, which now holds only for blank ones. The remark on the numeric accessors should speak of the value accessors, because the position accessors no longer always give zero. The comments on the string value and on the position need new text as well.

A test should pin the blank token first: 0, 0, "error", and hasPosition false. After that it should cover the message with none, one, two and three expectations, a null found text, and a failure at 0, 0 that still counts as having a position. For furthest it should cover a later line with a smaller character, a later character on the same line, a blank token on either side, and a tie where one expectation occurs in both tokens and appears only once in the result.

@@ -1,38 +1,91 @@
 /*
- * Represents a token that carries no usable data: every accessor returns a fixed default and every
- * is* predicate returns false, so it matches no token kind. The class is final and has no fields,
- * so any two instances behave the same and can stand in for each other. Code walking a token
+ * Represents a failure to match: every is* predicate returns false, so it matches no token kind,
+ * and the value accessors other than getStringValue return fixed defaults. An instance made without
+ * arguments is blank, and any two blank ones behave the same and can stand in for each other. An
+ * instance made with a position also records what was found there and what was expected instead.
+ * Instances never change, so they can be shared freely. Code walking a token
  * stream can hold one where a GJavaToken is expected without a null token, but must still cope
  * with the defaults it hands back.
  */
 package org.syrabex.gjava.taltavex.lexi.tokens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.syrabex.taltavex.runtime.BaseToken;
 
 public final class ErrorToken implements GJavaToken {
+private final boolean hasPosition_;
+private final int lineNumber_;
+private final int characterNumber_;
+private final String found_;
+private final Set<String> expected_;
+/**
+ * Makes a blank token, with no position and nothing recorded about the failure.
+ */
+public ErrorToken(){
+	this(false,0,0,null,Collections.<String>emptySet());
+}
+/**
+ * Makes a token for a failure at a known place. A null found text means the input ended there. The
+ * expected descriptions appear in the message as given, so literal symbols should come quoted.
+ */
+public ErrorToken(int lineNumber,int characterNumber,String found,String... expected){
+	this(true,lineNumber,characterNumber,found,new LinkedHashSet<String>(Arrays.asList(expected)));
+}
+private ErrorToken(boolean hasPosition,int lineNumber,int characterNumber,String found,Set<String> expected){
+	hasPosition_ = hasPosition;
+	lineNumber_ = lineNumber;
+	characterNumber_ = characterNumber;
+	found_ = found;
+	expected_ = Collections.unmodifiableSet(expected);
+}
 /**
  * Returns null rather than an empty array, so a caller that iterates the result needs a null check
  * first.
  */
 public final BaseToken[] getArrayElements(){return null;}
 /**
- * The numeric accessors all return zero, which looks the same as a real token whose value is zero;
+ * The numeric value accessors return zero, which looks the same as a real token whose value is zero;
  * test the token kind before trusting them.
  */
 public final int getIntValue(){return 0;}
 public final long getLongValue(){return 0;}
 /**
- * The only non-default value in the class: a fixed literal that is the same for every instance.
+ * A readable message for the failure, or the fixed literal "error" for a blank token.
  */
-public final String getStringValue(){return "error";}
+public final String getStringValue(){
+	if(!hasPosition_){return "error";}
+	String found = found_ == null ? "end of input" : "'" + found_ + "'";
+	if(expected_.isEmpty()){return "unexpected " + found;}
+	StringBuilder message = new StringBuilder("expected ");
+	int index = 0;
+	for(String expected : expected_){
+		if(index > 0){message.append(index == expected_.size() - 1 ? " or " : ", ");}
+		message.append(expected);
+		index++;
+	}
+	return message.append(" but found ").append(found).toString();
+}
 public final boolean getBooleanValue() {return false;}
 public final double getDoubleValue(){return 0.0;}
 /**
- * Both position accessors return 0, so a report built from this token has no real line or column
- * to show.
+ * Both position accessors return 0 for a blank token; test hasPosition before showing them in a
+ * report.
  */
-public final int getLineNumber(){return 0;}
-public final int getCharacterNumber(){return 0;}
+public final int getLineNumber(){return lineNumber_;}
+public final int getCharacterNumber(){return characterNumber_;}
+public final boolean hasPosition(){return hasPosition_;}
+/**
+ * The text at the failure, or null if the input ended there or the token is blank.
+ */
+public final String getFound(){return found_;}
+/**
+ * What would have matched, in the order given and without repeats; the set is read-only.
+ */
+public final Set<String> getExpected(){return expected_;}
 /**
  * Each kind predicate from here to the end returns false, so a chain of if/else tests over them
  * falls through every branch and needs a final else for unmatched tokens.
@@ -126,4 +179,21 @@
 	public final boolean isOP_ASSIGN_SYMBOL() {return false;}
 public final boolean isMESSY_ASSIGN_SYMBOL() {return false;}
 public final boolean isDOUBLE_PLUS_SYMBOL() {return false;}
+/**
+ * Picks whichever of two failures lies further into the input; a blank token loses to one with a
+ * position. Two failures at the same place give a token that expects what either of them did.
+ */
+public final ErrorToken furthest(ErrorToken other){
+	if(!other.hasPosition_){return this;}
+	if(!hasPosition_){return other;}
+	if(lineNumber_ != other.lineNumber_){
+		return lineNumber_ > other.lineNumber_ ? this : other;
+	}
+	if(characterNumber_ != other.characterNumber_){
+		return characterNumber_ > other.characterNumber_ ? this : other;
+	}
+	Set<String> expected = new LinkedHashSet<String>(expected_);
+	expected.addAll(other.expected_);
+	return new ErrorToken(true,lineNumber_,characterNumber_,found_,expected);
 }
+}
